Buttons that step something, such as scroll arrows, counters or the minimap arrows, can only fire once per tap. Holding a press does nothing until the release, so moving ten steps takes ten taps. Buttons should be able to opt in to auto-repeat: a quick tap still fires once on release, and a held press starts firing the command after a delay and then at a steady interval, with no extra step on release. Buttons that do not opt in must behave exactly as today. A repeating press must not be left running once its button is hidden or disabled.

Today a button's command reaches the game through two steps. handleEvent sets `clicked` when a release event (1202, 1302 or 1101) lands over a pressed button. The next `tick` then clears `clicked` and returns `TilePool.obtain(alignment, tag)`. Nothing else ever produces a command. However long a press is held, the button fires exactly once, and only at the release. For a button that nudges a value, the player has to tap over and over.

`tick` is the natural place to add repeating. It already receives the elapsed time, which it passes to `animation.advance(time)`. It is also the only method that returns commands. `pressed` already records that a press is in progress, because handleEvent keeps it true from the 1000 event until a release or a 1203. So a held press is easy to detect. What is missing is a clock for how long the press has been held, and a rule for when that clock should fire.

I want the rule to be opt-in and off by default, so every existing button keeps its exact behaviour. A public `setRepeat(delay, interval)` stores the two times. A delay of zero or less turns repeating off. An interval of zero or less falls back to the delay, so a caller who passes only one meaningful number still gets a sensible cadence. `isRepeating` lets a caller or subclass ask whether the mode is on.

For the clock I use a countdown, `repeatWait`, instead of an accumulated held time. When a press begins, `repeatWait` is loaded with `repeatDelay`. Each tick subtracts the elapsed time. When it reaches zero or below, one command fires and the countdown reloads with `repeatInterval`. Reloading instead of adding means a single very long tick fires only one repeat. It does not build a backlog that would then drain one command per tick after the hitch. A tally of total held time would need extra arithmetic to avoid exactly that burst. The helper `advanceHold` holds this logic so `tick` stays readable.

I considered starting the countdown inside handleEvent at the 1000 event. But `setPressed` is the single choke point every press goes through, including SkillToggleController, which calls `setPressed(true)` itself. So the reset lives there, and only on a false-to-true transition. A toggle that re-asserts `setPressed(true)` while already pressed therefore does not restart the delay. `setPressed(false)` leaves the `repeated` flag alone on purpose, because the release branch has to read it after unpressing.

The release rule is the subtle part. If a held press has already produced repeats, a release over the button must not add one more step. Otherwise the player who holds an arrow for one repeat gets two moves. So the release branch of handleEvent only sets `clicked` when `repeated` is still false. A short tap on a repeating button releases before the delay expires, so `repeated` is false and the tap fires once on release, just like a plain button. With repeating off, `repeated` can never become true, so the condition reduces to today's `isHit` check. Cancels (1203) still unpress without a command.

One consequence is that the first step of a hold arrives at the delay, not at the press. I prefer that over firing immediately on press. Firing on press would also change what a tap does, because the tap would fire at press time instead of release time. It would also break the current promise that a press dragged off the button fires nothing. I state this timing in the javadoc of `setRepeat` so callers know what to expect.

Hidden or disabled buttons need care. handleEvent returns at once when `!visible || !enabled`. If a repeating button is disabled in the middle of a hold, its release never reaches it. `pressed` would then stay true, and `tick` would keep firing forever. So in `tick`, when a repeating button is pressed but no longer visible or enabled, I drop the press with `setPressed(false)` and fire nothing. I limit this to repeating buttons. Plain buttons keep today's behaviour of staying pressed, which is harmless for them because they never fire from `tick`.

Ordering inside `tick` stays as it is for everything already there. The animation still advances first. A pending `clicked` still wins and returns before any repeat logic. A repeat returns its command in place of `super.tick(time)`, just as the click path already does. So a child command and a repeat never both come out of one tick. Since `tick` returns one TilePool per call, at most one command per tick is the only possible shape anyway.

`init` resets `pressed` and `clicked` and rewinds the sprite. It now also resets `repeated` and reloads `repeatWait`, so a reused button starts clean. Calling `setRepeat` does the same, so a mode change mid-hold does not carry a stale countdown. The class javadoc and the handleEvent javadoc both describe only the release click, so both get a sentence about holding.

Here is a worked example with `setRepeat(400, 100)` and ticks of 50. At the press, `repeatWait` becomes 400. After eight ticks it reaches 0, so the eighth tick returns the command and reloads 100. Two more ticks give the next command, and so on. A release after, say, the third repeat sets no `clicked`, so there are three commands in total. Under today's code the same hold yields exactly one command, at release. A tap released after three ticks leaves `repeatWait` at 250 and `repeated` false, so both today and afterwards the release gives one command on the following tick.

Here is a second case, with the same settings and one tick of 1000 arriving during a hold. `repeatWait` drops from 400 to -600, one command fires, and the countdown reloads to 100, not to -500. The next tick of 50 leaves 50, so nothing more fires yet and the skipped time is discarded. A button with `setRepeat(0, 0)` or no call at all keeps `repeatDelay` at 0. `tick` skips the block entirely and the release works as before.

The first tick after a press may include some time that passed before the press inside that frame. At worst that shortens the first delay by a frame, which is acceptable for this kind of input. Tests should pin down the following. A tap on a repeating button yields exactly one command. A hold yields its first command only when the delay is reached, and then one per interval. A release after repeats yields nothing extra. A long tick yields a single repeat. Disabling mid-hold stops the repeats and unpresses the button. A button that never calls `setRepeat` behaves exactly as before.

@@ -4,6 +4,8 @@
  * A pressable widget that also holds children, its backgrounds, which follow its size. It can
  * carry its own sprite, a stretchable bar (setIcon), a caption and an icon with an alternate look.
  * A press released over it makes the next tick return the command alignment with argument tag.
+ * With repeating turned on (setRepeat), a press held long enough returns that command again and
+ * again from tick, and its release adds none.
  */
 public class Button extends ContainerNode {
 
@@ -18,6 +20,14 @@
     private Font2 font;
     private Sprite icon;
     private Sprite altIcon;
+    /** Time a press is held before the first repeat; 0 means the button does not repeat. */
+    private int repeatDelay;
+    /** Time between two repeats after the first one. */
+    private int repeatInterval;
+    /** Time left before the next repeat of the current press. */
+    private int repeatWait;
+    /** Whether the current press has already fired by repeating. */
+    private boolean repeated;
 
     public Button() {
         font = Assets2.getFont();
@@ -34,6 +44,8 @@
     public void init() {
         pressed = false;
         clicked = false;
+        repeated = false;
+        repeatWait = repeatDelay;
         if (animation != null) {
             animation.setFrame(0);
         }
@@ -74,7 +86,30 @@
     }
 
     public final void setPressed(boolean value) {
+        if (value && !pressed) {
+            // A new press starts its own wait for the first repeat.
+            repeatWait = repeatDelay;
+            repeated = false;
+        }
         pressed = value;
+    }
+
+    /**
+     * Makes a held press fire the command repeatedly, as for arrows and counters. The first
+     * repeat comes once the press has been held for delay, the next ones every interval after
+     * it. A press released before the delay still fires once on release; a release that follows
+     * a repeat fires nothing more. A delay of 0 or less turns repeating off, which is the
+     * default; an interval of 0 or less repeats at the delay.
+     */
+    public final void setRepeat(int delay, int interval) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 0 ? interval : repeatDelay;
+        repeatWait = repeatDelay;
+        repeated = false;
+    }
+
+    public final boolean isRepeating() {
+        return repeatDelay > 0;
     }
 
     protected void paintSelf(Canvas canvas) {
@@ -106,13 +141,37 @@
             clicked = false;
             return TilePool.obtain(alignment, tag);
         }
+        if (pressed && repeatDelay > 0) {
+            if (!visible || !enabled) {
+                // handleEvent ignores a hidden or disabled button, so its release would never come.
+                setPressed(false);
+            } else if (advanceHold(time)) {
+                return TilePool.obtain(alignment, tag);
+            }
+        }
         return super.tick(time);
     }
 
     /**
+     * Counts the time down to the next repeat of the held press and tells whether it is due.
+     * At most one repeat fires per tick; the time a long tick skips is dropped, not queued.
+     */
+    private boolean advanceHold(int time) {
+        if (time > 0) {
+            repeatWait -= time;
+        }
+        if (repeatWait > 0) {
+            return false;
+        }
+        repeatWait = repeatInterval;
+        repeated = true;
+        return true;
+    }
+
+    /**
      * A press over the button holds every event until the release; the click counts only when
-     * that release is over the button. A press a widget drawn above already took is not taken
-     * again.
+     * that release is over the button and the press has not already fired by repeating. A press
+     * a widget drawn above already took is not taken again.
      */
     public void handleEvent(InputEvent event) {
         if (!visible || !enabled) {
@@ -122,7 +181,7 @@
         if (pressed) {
             if (type == 1202 || type == 1302 || type == 1101) {
                 setPressed(false);
-                if (isHit(type, event.currentX(), event.currentY())) {
+                if (!repeated && isHit(type, event.currentX(), event.currentY())) {
                     clicked = true;
                 }
             } else if (type == 1203) {
